The episode search screen takes blanks for real input. Three spaces start a search, "sl " passes as a three-character query, and a space after "sle" repeats the same search with different text. Shortening the text to "sl" or clearing it leaves the old results on screen under a box they no longer match. Blanks around the text should not count, and runs inside it should count as one, for the length check, the search and the logged query. No results should show while the text is too short, including when the screen opens.

The listener decides everything on the raw string. If `searchText.length >= 3` holds, it stores the text in `searchQuery` and passes it to `viewModel.searchEpisodes`; otherwise it does nothing at all. Both halves of that go wrong with ordinary typing. The length test cannot tell a letter from a blank, and the silent branch leaves the screen showing the answer to a question the user has taken back.

Take three spaces. The length is 3, so today `searchQuery` becomes three spaces and a search for three spaces goes out. With the text tidied first, the same input becomes an empty string of length 0, no search starts and the list is hidden. The input "sl " behaves the same way: today it passes at length 3 and is searched for with its trailing space, while tidied it is "sl", length 2, and is refused just as "sl" without the space is.

The second case is far more common, because everyone who types two words hits it. Going from "sle" to "sle " sends a second search today, and `searchQuery` now holds "sle " with the space. After tidying, both strings are "sle", so the second one matches the query already in force and nothing needs to happen. The results on screen still answer the text in the box, and the next letter of the second word makes a different query and searches as usual.

Tidying means trimming both ends and folding each run of blanks inside the text into one space. Trimming alone would cover most of this, but "deep  sleep" with a doubled space, 11 characters, would still count as a different query from "deep sleep" with 10. I want one spelling of a query to reach the view model. The pattern names Unicode separators as well as `\s`, so a pasted non-breaking space in the middle of the text is folded like any other blank.

I keep the limit at three and keep measuring the whole tidied string, so "a b" still searches as it does today. Counting only letters would be stricter and would change which genuine queries are accepted, which is not the complaint. The limit gets a name because it now sits away from the listener, in the function that applies it.

For text that is too short, the present comment spells out the outcome: deleting "sle" back to "sl" keeps the results for "sle". That is the part I want to reverse. I could ask the view model to search for an empty string and hope for an empty answer, but I don't know what it does with one, and it might well match everything. Emptying the adapter from here is no better, because the results probably reach it through the binding and a late answer would simply fill it again. Hiding the list needs nothing from the view model, and an answer that arrives after the text was shortened stays out of sight too.

I choose `INVISIBLE` over `GONE` so that nothing laid out around the list shifts as the text crosses the limit. One thing still has to be checked in the layout: if it binds the list's visibility to something in the view model, the two would compete. I have no sign of that in the code I am touching, but it deserves a look before this goes in.

Hiding the list has to go together with clearing `searchQuery`. If the field kept "sle" while the box said "sl", typing the "e" again would look like a repeat, and the list would stay hidden over a perfectly good query. With the field set to an empty string, "sle" counts as new, is searched for and brings the list back. That matches today's behaviour, where retyping the letter also runs the search again.

The repeat check brings a risk of its own, which is why the setup code changes as well. A fragment can live longer than its view, so the field may still hold "sle" when a new view is built. Text restored into the new box would then be taken for a repeat and never searched for. I therefore reset `searchQuery` right after `onActionViewExpanded`, where the box starts out empty, and hide the list at the same point. Otherwise results kept by the view model could reappear under an empty box after a rotation, even though the user had cleared it. If the adapter draws anything besides results, that would be hidden at first too, so it needs checking.

There are small costs. Adding a space no longer repeats a search that failed, though changing any letter still does. And when the text goes from too short to a new query, the list reappears straight away, so the previous rows may show briefly until the new answer arrives. Today the old rows stay up during every search in the same way, and hiding them until an answer comes would mean watching the results themselves, which is a larger change than this one.

Selecting an episode still logs `searchQuery` with the episode's name, and that call stays as it is. What changes is the value: it is the tidied query that was actually sent, so "sle" and "sle " no longer count as two search terms. The comment there says the query can differ from the box because the text may have become too short. That stops being true once the list is hidden in that state, so I reword it to say that only blanks can differ.

Nothing changes for the code that holds this fragment. The injection methods in the application component and its injector interface only take a `SearchFragment` as a parameter, and the class keeps its name, its supertypes and its overrides. Every new function and constant is private. The listener still returns false, so the search view's own handling carries on as before.

A test should feed text through the listener and watch both the searches and the list. Three spaces and "sl " must start no search and leave the list hidden. "sle" followed by "sle " must give exactly one search, for "sle". "sle", "sl", "sle" must give two, with the list hidden in between. "  deep  sleep " must be searched for and logged as "deep sleep". The last case rebuilds the view on the same fragment after a search for "sle" and enters "sle" again, which must search once more rather than be skipped.

@@ -1,6 +1,9 @@
 /*
  * Shows a search screen that sends typed text to EpisodeSearchViewModel and lists the matching
- * episodes. onCreateView inflates the binding, attaches the view model, wires the search view,
+ * episodes. Typed text is tidied before it is measured or sent: blanks around it are dropped and a
+ * run of blanks inside it counts as one. While the tidied text is too short to search for, no
+ * results are shown.
+ * onCreateView inflates the binding, attaches the view model, wires the search view,
  * hides navigation, builds the recycler view and starts observing the action result. Choosing an
  * episode asks the view model to start it and logs the search; a true result opens the activity
  * detail screen and a false one calls showError. onDismissed opens the power-up screen.
@@ -31,6 +34,9 @@
 
     private val locale = AppLocale.enUS
     private lateinit var binding: FragmentSearchBinding
+
+    // The tidied query last sent to the view model, or "" while the text in the box is too short to
+    // search for.
     private var searchQuery = ""
 
     override fun initScreenName() {
@@ -64,6 +70,12 @@
     private fun setupSearchView() {
         binding.searchView.onActionViewExpanded()
 
+        // The fragment can outlive its view, so a query may be left over from an earlier one. The
+        // new box starts out empty; without this reset, text restored into it could be taken for a
+        // repeat and never be searched for.
+        searchQuery = ""
+        showResults(false)
+
         val queryListener = object: SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(s: String): Boolean {
@@ -71,14 +83,8 @@
             }
 
             override fun onQueryTextChange(searchText: String): Boolean {
-                // Text shorter than three characters starts no search and leaves both the earlier
-                // results and searchQuery as they were; deleting "sle" back to "sl" keeps the
-                // results for "sle". Returning false leaves the SearchView's default handling in
-                // place.
-                if (searchText.length >= 3) {
-                    searchQuery = searchText
-                    viewModel.searchEpisodes(searchText)
-                }
+                updateQuery(searchText)
+                // Returning false leaves the SearchView's default handling in place.
                 return false
             }
         }
@@ -99,6 +105,45 @@
             requireContext()
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Brings the search in line with the text in the box.
+     *
+     * Text that is too short once tidied starts no search and hides the earlier results; deleting
+     * "sle" back to "sl" hides the results for "sle". Text that differs from the current query only
+     * in its blanks changes nothing.
+     */
+    private fun updateQuery(searchText: String) {
+        val query = tidyQuery(searchText)
+
+        if (query.length < MIN_QUERY_LENGTH) {
+            // Forgetting the query lets the same text start a search again once it is complete.
+            searchQuery = ""
+            showResults(false)
+            return
+        }
+
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        viewModel.searchEpisodes(query)
+        showResults(true)
+    }
+
+    /**
+     * Drops the blanks around the text and turns each run of blanks inside it into one space.
+     */
+    private fun tidyQuery(searchText: String): String {
+        return searchText.trim().replace(BLANK_RUN, " ")
+    }
+
+    private fun showResults(visible: Boolean) {
+        // The list is only hidden, not emptied, so an answer that arrives after the text was
+        // shortened stays out of sight too. INVISIBLE keeps the rest of the screen from moving.
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun observeActionResult() {
@@ -131,8 +176,8 @@
         // A null selection is ignored.
         episode?.let {
             viewModel.startEpisode(it)
-            // This logs the last query that reached three characters, which can differ from the
-            // text now in the box.
+            // This logs the query as it was sent to the view model, which can differ from the text
+            // in the box only in its blanks: results are hidden while the text is too short.
             AnalyticsTracker.getInstance().logSearch(searchQuery, it.name)
         }
     }
@@ -141,4 +186,12 @@
         // Opens the power-up screen with request code 95 and no extras.
         DeepLinks.startActivityFromFragment(this, PowerUpActivity::class.java, getHostActivity(), 95, null)
     }
+
+    companion object {
+        // The fewest characters a tidied query needs before a search starts.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // Includes the Unicode separators, such as a pasted non-breaking space.
+        private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
